Code that sends an encrypted upload has to draw a random key, encrypt each field under it and encrypt the key for the server in separate calls. Every one of those calls answers a failure with an empty string. When the server key is unset or malformed, the fields still encrypt fine and the upload goes out with an empty key, so the server cannot read it and nobody learns why. Please offer one operation that takes the named fields and gives back a complete upload or fails with a stated reason. The existing methods must keep their present results.

The class comment describes a scheme with two halves: payloads go through SM4 under a random 16-character key, and that key goes through SM2 for the server. The two halves only make sense together, because a ciphertext whose key never reaches the server is useless. Yet the code offers them only as separate static methods, and nothing ties the success of one to the success of the other.

The weak spot is how failure is reported. sm2Encrypt returns "" when the property is missing, when it is not 128 characters long, and when any pair of characters is not hex. sm4CbcEncrypt returns "" for null and for any exception. The file header admits that a caller cannot tell a failure from empty output. For one isolated string that is tolerable, but for an upload made of several such strings it means a half-built result looks like a finished one.

A concrete case: the property is unset and the field value is "token", five bytes. Today sm4CbcEncrypt gives a normal 24-character Base64 text, since the value pads to one block, and sm2Encrypt of the key gives "". Unless the caller checks the second result, it sends a valid-looking field beside an empty key. I know that StatisticsService appends the sm2Encrypt result straight after a "key_data:" label, so there the text would simply stop at the label.

A second case is a key that is present but wrong. A public key exported with the usual leading 04 byte has 130 hex characters, not 128. The present condition sends that down the same path as a missing key, and the result is again "". Whoever configures the property gets no hint that two characters are too many.

So I want one method, sealUpload, that takes a map of field names to plain values, draws one key, encrypts all the values under it and encrypts the key. It returns a SealedUpload holding the encrypted fields and the encrypted key, and an instance can only come into being once both halves are done. Its constructor is private, so nobody assembles a partial one by hand. The random key itself is not exposed, as sending needs only its encrypted form.

A map rather than a single string matters, because several fields of one request have to share a key. With a method that takes one string, a caller with three fields would get three encrypted keys, and the request has probably only one place for a key. I copy into a LinkedHashMap so the fields come back in the order in which the given map iterates, and I wrap it as unmodifiable so the pair stays consistent after it is built.

The other obvious way is to make the existing methods throw. I reject that: they are called from many senders and from the stored-content code, none of which expects an exception from them, and returning "" is documented behaviour. Having sealUpload call the public methods and test for empty strings would work too, but it would lose the reason, and the reason is half of what is wanted here.

Instead I pull the throwing core out of the two methods involved. sm4CbcBase64 holds the pad, encrypt and Base64 line, and sm2Base64 holds the SM2 counterpart. The public methods keep their null checks and their catch blocks and delegate to these. That leaves one place that defines the CBC text form, so a sealed field is read with sm4CbcDecrypt just like the output of sm4CbcEncrypt.

Reading the property moves into serverKey, which throws InvalidKeyException with a message for each of the three faults: not set, wrong length, not hex. In the examples above, sealUpload now fails with "statistics.sm2.publickey is not set" and "statistics.sm2.publickey has 130 characters instead of 128". sm2Encrypt catches the same exceptions and still returns "" in both cases. The conversion of each pair keeps the same parseInt call, so any key accepted today yields the same 64 bytes.

sealUpload declares GeneralSecurityException, of which InvalidKeyException is a subclass. That split is useful to a caller: an InvalidKeyException means the configuration is wrong and a retry will not help until the property changes, while the plain parent means a cipher step failed. I read the server key before anything else, outside the try block, so its exception arrives unwrapped and no field is encrypted in vain. A key of the right length that the SM2 library refuses probably surfaces as the general exception, with the library's own one as its cause.

Null values need a decision. Today a null passed to sm4CbcEncrypt becomes "", and a sender moving to the new method would expect the same field to go out empty, not the whole upload to fail. So sealUpload maps null to "" on purpose and says so in its comment. An empty string value is different: it still goes through the cipher, as it does now. An empty map is allowed and gives no fields plus an encrypted key.

One small shift exists inside sm2Encrypt. The property lookup now happens inside the try block, so if the lookup itself threw, the method would return "" where the exception used to escape. That fits the header's promise better, and on Android it is hardly reachable. For null data the method returns before it looks at the property, which gives the same "" as before.

The comments need care as well. The header statement about empty strings remains true of the cipher methods but no longer covers the whole class, so it has to name the exception. The class comment and the property comment should say what sealUpload does when the key is absent. I leave the existing senders alone; moving each one over is separate work, and it still has to be checked how each of them should react to a failure.

Tests should pin both sides. With a valid key set, sealing two fields gives two names in the same order, a non-empty encrypted key, and a non-null value that is non-empty ciphertext. With the property cleared, with 130 characters and with a "zz" pair in a 128-character value, sealUpload throws InvalidKeyException with the matching message while sm2Encrypt returns "" each time. A null field should come back as "" without an exception. Full decryption of a sealed field needs the random key, so that test has to use a key pair whose private half it holds.

@@ -3,7 +3,8 @@
  * UTF-8 encoding, PKCS#7 padding, keys forced to 16 bytes, and Base64 without line breaks. Encrypt
  * and decrypt pair by mode, so text from sm4CbcEncrypt must be read with sm4CbcDecrypt under the
  * same key. Each cipher method returns an empty string for null input and for any exception, so a
- * caller cannot tell a failure from empty output.
+ * caller cannot tell a failure from empty output. sealUpload does a whole upload in one step and
+ * throws instead, so that no upload is sent with a part missing.
  */
 package com.mivaro.statistics.anr;
 
@@ -13,18 +14,24 @@
 import cn.lanriza.crypto.SM4;
 
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The upload encryption: payloads are SM4-encrypted (CBC with a zero IV, or ECB) under a random
  * 16-character key, and that key is SM2-encrypted with the server's public key. Results are
  * Base64 text. The server key (64 bytes X + Y, hex) comes from the system property
- * "statistics.sm2.publickey"; without it sm2Encrypt returns "".
+ * "statistics.sm2.publickey"; without it sm2Encrypt returns "" and sealUpload throws.
  */
 public class SmEncryptUtils {
 
     /**
-     * System property holding the server's SM2 public key as 128 hex characters.
+     * System property holding the server's SM2 public key as 128 hex characters. sealUpload
+     * reports a missing or malformed value with an InvalidKeyException.
      */
     public static final String SM2_PUBLIC_KEY_PROPERTY = "statistics.sm2.publickey";
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -46,6 +53,31 @@
             key.append(KEY_CHARS.charAt(RANDOM.nextInt(KEY_CHARS.length())));
         }
         return key.toString();
+    }
+
+    /**
+     * One upload ready to send: every field encrypted under the same random key, and that key
+     * encrypted for the server. An instance exists only when both parts succeeded.
+     */
+    public static final class SealedUpload {
+
+        private final Map<String, String> fields;
+        private final String encryptedKey;
+
+        private SealedUpload(Map<String, String> fields, String encryptedKey) {
+            this.fields = Collections.unmodifiableMap(fields);
+            this.encryptedKey = encryptedKey;
+        }
+
+        /** The encrypted fields as Base64, under the names and in the order given. */
+        public Map<String, String> getFields() {
+            return fields;
+        }
+
+        /** The random key in the form sm2Encrypt returns. */
+        public String getEncryptedKey() {
+            return encryptedKey;
+        }
     }
 
     /**
@@ -84,14 +116,19 @@
         return plain;
     }
 
+    /** The CBC encryption behind sm4CbcEncrypt and sealUpload; failures reach the caller. */
+    private static String sm4CbcBase64(String data, String key) throws Exception {
+        // The pipeline is UTF-8 bytes, pad, SM4-CBC, then Base64. Example: a 5-byte string
+        // pads to one 16-byte block, which encodes to 24 Base64 characters.
+        return Base64.encodeToString(SM4.encryptWithCBC(pad(data.getBytes(UTF8)), key16(key), ZERO_IV), Base64.NO_WRAP);
+    }
+
     public static String sm4CbcEncrypt(String data, String key) {
         if (data == null) {
             return "";
         }
         try {
-            // The pipeline is UTF-8 bytes, pad, SM4-CBC, then Base64. Example: a 5-byte string
-            // pads to one 16-byte block, which encodes to 24 Base64 characters.
-            return Base64.encodeToString(SM4.encryptWithCBC(pad(data.getBytes(UTF8)), key16(key), ZERO_IV), Base64.NO_WRAP);
+            return sm4CbcBase64(data, key);
         } catch (Exception e) {
             return "";
         }
@@ -133,23 +170,66 @@
         }
     }
 
-    public static String sm2Encrypt(String data) {
+    /**
+     * Reads the server key from the system property. It needs exactly 128 hex characters, which
+     * is 64 bytes of X and Y; the exception message says which part of that is not met.
+     */
+    private static byte[] serverKey() throws InvalidKeyException {
         String publicKey = System.getProperty(SM2_PUBLIC_KEY_PROPERTY);
-        // Needs exactly 128 hex characters, which is 64 bytes of X and Y; a missing or
-        // wrong-length key gives empty.
-        if (data == null || publicKey == null || publicKey.length() != 128) {
-            return "";
-        }
-        try {
-            byte[] key = new byte[64];
+        if (publicKey == null) {
+            throw new InvalidKeyException(SM2_PUBLIC_KEY_PROPERTY + " is not set");
+        }
+        if (publicKey.length() != 128) {
+            throw new InvalidKeyException(SM2_PUBLIC_KEY_PROPERTY + " has " + publicKey.length()
+                    + " characters instead of 128");
+        }
+        byte[] key = new byte[64];
+        try {
             for (int i = 0; i < 64; i++) {
-                // Each pair of hex characters becomes one byte; a non-hex pair throws
-                // NumberFormatException, which the catch below turns into empty.
+                // Each pair of hex characters becomes one byte.
                 key[i] = (byte) Integer.parseInt(publicKey.substring(i * 2, i * 2 + 2), 16);
             }
-            return Base64.encodeToString(SM2.encrypt(data.getBytes(UTF8), key), Base64.NO_WRAP);
-        } catch (Exception e) {
-            return "";
+        } catch (NumberFormatException e) {
+            throw new InvalidKeyException(SM2_PUBLIC_KEY_PROPERTY + " is not hex", e);
+        }
+        return key;
+    }
+
+    /** The SM2 encryption behind sm2Encrypt and sealUpload; failures reach the caller. */
+    private static String sm2Base64(String data, byte[] key) throws Exception {
+        return Base64.encodeToString(SM2.encrypt(data.getBytes(UTF8), key), Base64.NO_WRAP);
+    }
+
+    public static String sm2Encrypt(String data) {
+        if (data == null) {
+            return "";
+        }
+        try {
+            // A missing or malformed server key throws here and gives empty as well.
+            return sm2Base64(data, serverKey());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Encrypts all fields of one upload under a fresh random key and that key for the server.
+     * A null value becomes an empty field, as with sm4CbcEncrypt. Throws InvalidKeyException if
+     * the server key is missing or malformed, and GeneralSecurityException if a cipher fails.
+     */
+    public static SealedUpload sealUpload(Map<String, String> fields) throws GeneralSecurityException {
+        // Read first, so that a bad server key is reported before any field is encrypted.
+        byte[] serverKey = serverKey();
+        String sm4Key = generateRandomKey();
+        try {
+            Map<String, String> sealed = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                String value = field.getValue();
+                sealed.put(field.getKey(), value == null ? "" : sm4CbcBase64(value, sm4Key));
+            }
+            return new SealedUpload(sealed, sm2Base64(sm4Key, serverKey));
+        } catch (Exception e) {
+            throw new GeneralSecurityException("upload could not be encrypted", e);
         }
     }
 }
